In the full recent-message list, the folded strangers' row always sits at the bottom, below every followed conversation, even when a stranger wrote most recently. That breaks the list's "latest first" promise and buries new messages from people I don't follow. The strangers' row should appear where its newest conversation falls in the recency order. The compact list and the click targets stay unchanged.

`refresh` walks `data.getLastMessages()` in the order it is given, which the class documents as latest first. Followed users go into `items`. In the full list a stranger only adds its unread count to `strangersUnread`, which lifts it from -1 to at least 0. `getItemCount` then adds one to `items.size()`, and `onBindViewHolder` treats `position == items.size()` as the strangers' row. So that row is always last, whatever its age. It is ordered by its kind, not by its time. A stranger who wrote a minute ago shows up below a followed friend who wrote last week.

The first stranger met in the loop is the latest one, so the strangers' row belongs at that point. The simplest way to record this is to put a placeholder into `items` there. `Holder.onClick` already treats a null item as the strangers' row, so a null entry fits what the code already does. `items.add(null)` runs once, when `strangersUnread` is still negative, before the count is lifted. `getItemCount` becomes plain `items.size()`. `onBindViewHolder` reads `items.get(position)` first and branches on null, not on the position. I also considered keeping a separate index field and shifting positions around it. That would add offset arithmetic to binding, which is the kind of off-by-one I'd rather avoid. The null entry keeps binding and clicking on the same rule.

Take an example where data gives A (stranger, 2 unread), B (followed, 1 unread), C (stranger, 0 unread). Today `items` is [B] and `strangersUnread` is 2, so the rows are B and then the strangers' row with badge 2. With the change `items` becomes [null, B] and `strangersUnread` is still 2, so the rows are the strangers' row with badge 2 and then B. In a second example, B (followed) comes before A (stranger). Then `items` is [B, null], the same order as today. If only strangers exist, the list is [null] and still has one row. If there are no strangers, no null is added and nothing changes.

The compact list is untouched. There `stranger == compact` sends every stranger into the first branch, and the `else if (stranger)` branch is never reached, so no null ever enters its `items`. Callers that check `getItemCount() == 0` get the same counts as before, because the null entry takes the place of the old `+ 1`. The unread badge logic stays the same, including a hidden badge on a strangers' row whose count is 0. Probably nothing outside the adapter reads `items` directly, but that is worth checking.

Some comments become false and need mending: the header's "one extra row after the conversation rows", the doc on `items` that says the strangers' row is not in it, and the comments in `getItemCount` and binding about the last position. A test should feed a stranger ahead of a followed user in the full mode and assert that position 0 binds the strangers' title with the summed unread count. It should also check the reverse order and a compact run that contains no null rows.

@@ -1,8 +1,9 @@
 /*
  * Builds its rows in refresh from a RecentMessageData. Each last message is joined with its Friend
  * from FriendManager and its Message, then followed users go to the full list and strangers to the
- * compact one. Strangers left out of the full list only add to strangersUnread, which adds one
- * extra row after the conversation rows. setCompact takes effect only at the next refresh or
+ * compact one. Strangers left out of the full list only add to strangersUnread, and the first of
+ * them leaves a null in items, so their one row sits where the latest stranger's conversation
+ * would. setCompact takes effect only at the next refresh or
  * setData. Holder.onClick reads the item bound to its row, where null marks the strangers' row.
  */
 package net.bravilix.witness.ui.adapter;
@@ -42,8 +43,8 @@
 	RecentMessageData data;
 	boolean compact;
 	/**
-	 * Holds the conversation rows in the order data gives them; the strangers' row is not part of
-	 * this list.
+	 * Holds the rows in the order data gives them. In the full list a single null entry stands for
+	 * the strangers' row, at the place of the latest stranger's conversation.
 	 */
 	final List<ConversationItem> items = new ArrayList<ConversationItem>();
 	/** The strangers' row of the full list: its unread count, or -1 when there is no such row. */
@@ -84,6 +85,11 @@
 				if (stranger == compact) {
 					items.add(item);
 				} else if (stranger) {
+					if (strangersUnread < 0) {
+						// The first stranger met is the latest one, so the strangers' row takes
+						// its place among the conversations.
+						items.add(null);
+					}
 					// The first stranger lifts -1 to 0 before adding. Unread counts of 2 and 0
 					// give 2, and 0 and 0 give 0, so strangers with nothing unread still make the
 					// row.
@@ -100,8 +106,8 @@
 
 	@Override
 	public int getItemCount() {
-		// When the strangers' row is present, it takes the last position.
-		return items.size() + (strangersUnread >= 0 ? 1 : 0);
+		// When the strangers' row is present, it is already one of the items.
+		return items.size();
 	}
 
 	@Override
@@ -112,17 +118,15 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		int unread;
-		// The position just after the conversations is the strangers' row; a null item sends its
-		// click to StringerMessageActivity.
-		if (position == items.size()) {
-			holder.item = null;
+		ConversationItem item = holder.item = items.get(position);
+		// A null item is the strangers' row; it also sends its click to StringerMessageActivity.
+		if (item == null) {
 			// Cleared because a recycled holder may still show a user's avatar.
 			holder.avatar.setImageDrawable(null);
 			holder.name.setText(R.string.stringer_message_title);
 			holder.content.setText("");
 			unread = strangersUnread;
 		} else {
-			ConversationItem item = holder.item = items.get(position);
 			Friend friend = item.getFriend();
 			ImageDisplayHelper.displayAvatar(holder.avatar, friend == null ? null : friend.getAvatar());
 			// Without a known friend, the session id itself is shown as the name.
